The share panel turns dp into pixels by cutting off the fraction, so on densities that are not whole numbers the pager height and the cancel padding come out a pixel short of what the same dp values give from layout resources. Sizes should round to the nearest pixel.

The constructor converts dp to pixels twice, once for the pager height and once for the cancel row padding. Both times it multiplies by the display density and casts the float to int. The cast always rounds toward zero. Layout resources round a dp dimension to the nearest pixel instead. So on fractional densities this panel comes out a little smaller than the same numbers would in XML. At density 2.625, 12 dp is 31.5 and becomes 31 px instead of 32. At density 1.33125, 12 dp is 15.975 and becomes 15 px, although it is almost exactly 16. The pager gives 266.25 at that density, so it stays 266 either way. It is only one pixel, but it sits in the padding on all four sides of the cancel row, so the row is short by up to two pixels. It can also sit one pixel off from platform items that are sized from resources.

I would rather not repeat a rounding expression at each call site. That would make the same mistake easy to bring back the next time someone adds a dimension to this panel. So I put the conversion in one private static helper that takes the context and a dp value and returns Math.round of dp times density. Math.round on a float returns an int, so no cast is needed. I am not using TypedValue.applyDimension, because it still returns a float and would need the same rounding anyway. The helper is private, so nothing outside the class changes, and the constructor signature stays the same.

Whole-number densities give the same results as before: 200 dp at 2.0 is still 400 px, and 12 dp at 3.0 is still 36 px. So the existing comments stay true and need no change. Densities where the product is already a whole number are not affected either. Only fractional products move, and they move up by one pixel at most when the fraction is .5 or more.

A test should check the rounding through the helper. At density 2.625, 12 dp should give 32. At density 1.33125, 12 dp should give 16 and 200 dp should give 266. At 2.0 and 3.0 the results should not change.

@@ -47,13 +47,13 @@
 
         pager = new ViewPager(context);
         // 200 dp in pixels; at density 2.0 the pager is 400 px tall.
-        int pagerHeight = (int) (200 * context.getResources().getDisplayMetrics().density);
+        int pagerHeight = dpToPx(context, 200);
         panel.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight));
 
         TextView cancel = new TextView(context);
         cancel.setGravity(Gravity.CENTER);
         // 12 dp of padding on each side; at density 3.0 that is 36 px.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = dpToPx(context, 12);
         cancel.setPadding(pad, pad, pad, pad);
         cancel.setText(android.R.string.cancel);
         cancel.setOnClickListener(new OnClickListener() {
@@ -68,6 +68,14 @@
         // Bottom gravity with wrap-content height keeps the panel at the foot of the screen, with
         // the dim above it.
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest pixel as layout resources do instead of
+     * dropping the fraction; at density 2.625, 12 dp gives 32 px rather than 31.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     void setPlatforms(List<SnsPlatform> platforms, ShareConfig config) {
